The feature registry only answers for one feature at a time. Code that wants to know what is usable in the host app, for instance to show or report it, has to know every toggle by name and ask each in turn, and will silently miss features added later. The registry should offer a single overview of the currently enabled features, in a stable order, without changing existing checks.

The registry's own description says that each feature reads its availability and its preference and exposes an isEnabled flag, and that callers should always ask that flag before using a feature. That works well for a caller who cares about exactly one feature; ValdelinActivity, for example, asks biometricFeature.isEnabled() and nothing else. There is no registry-wide question, though. Anyone who wants the whole picture has to write out every toggle property, and when another toggle joins the registry, nothing reminds that code to include it.

I want the registry to answer this itself, since it is the one class that owns all the toggles. Returning the FeatureToggle objects would be the shortest route, but a caller could then tell the biometric and Sentry toggles, which have no named class of their own, apart by comparing references with the registry's properties. A small nested enum, FeatureId, with ANALYTICS, BIOMETRIC and CRASH_MONITORING, gives each feature an identity that can be compared, stored in a set or used in a when. Returning the preference keys as strings is another possibility, but I would rather not turn those keys into something callers match against.

The link between an identifier and its toggle sits in a private function whose body is an exhaustive when. If someone adds a FeatureId and forgets its toggle, the class does not compile. The reverse slip, a new toggle with no identifier, is not caught by the compiler, so the enum's comment has to say that every toggle needs an entry. The overview then filters the enum values through isEnabled(), the same check callers are already told to use, so it cannot disagree with the individual answers through a rule of its own. I deliberately do not recombine availability and preference here.

Take a host app where only the biometric toggle reports true. Today a caller gets false, true and false from three separate calls and has to assemble the meaning; with the overview, enabledFeatures() returns a set holding just FeatureId.BIOMETRIC. If no toggle is enabled, the result is an empty set rather than null. If all three are, the set iterates as ANALYTICS, BIOMETRIC, CRASH_MONITORING, because filter keeps declaration order and toSet preserves it. The set is worked out afresh on every call and nothing is remembered, so a later call asks the toggles again. Reading a preference goes through resolveComponent, so a first call to the overview probably creates the component, just as a first single check would; an exception from one toggle would likewise reach the caller.

The toggle properties and their overrides stay as they are, so existing callers notice nothing. A test should pin down the empty case, a single enabled feature, the order when all are enabled, and that each identifier's presence in the set matches isEnabled() on the corresponding property. Whether the toggles can be driven easily in a unit test depends on how the component can be substituted, which still has to be checked.

@@ -10,6 +10,16 @@
  * Throughout the app – always call [FeatureRegistry.feature.isEnabled()][isEnabled] before using a feature to integrate.
  */
 internal class FeatureRegistry(private val context: Context) {
+
+    /**
+     * Identifies the features of this registry, see [enabledFeatures].
+     * Every toggle in the registry needs an entry here, otherwise the overview misses it.
+     */
+    enum class FeatureId {
+        ANALYTICS,
+        BIOMETRIC,
+        CRASH_MONITORING
+    }
 
     // Lazy initialization of ServiceLocator component
     private val componentLazy: Lazy<SdkComponent> = lazy {
@@ -95,4 +105,24 @@
         override fun getPreference(): FeaturePrefEnum =
             resolveComponent(this@FeatureRegistry).featurePref.crashMonitoring
     }
+
+    // Maps an identifier to its toggle. The when is exhaustive, so a new FeatureId does not
+    // compile until its toggle is named here.
+    private fun toggleFor(id: FeatureId): FeatureToggle = when (id) {
+        FeatureId.ANALYTICS -> amplitudeFeature
+        FeatureId.BIOMETRIC -> biometricFeature
+        FeatureId.CRASH_MONITORING -> crashMonitoringFeature
+    }
+
+    /**
+     * Returns the features that are enabled right now, in the order of [FeatureId]. The set is
+     * empty when no feature is enabled.
+     * Every call asks each toggle again, so the result is a snapshot and does not follow later
+     * changes.
+     */
+    fun enabledFeatures(): Set<FeatureId> {
+        return FeatureId.values()
+            .filter { id -> toggleFor(id).isEnabled() }
+            .toSet()
+    }
 }
